The bookmark screen only lets you open the contents of a folder or a multi-selection in two ways. The bottom bar's "more" menu offers new tab and incognito, while a folder's row menu offers only rename, move and delete. You cannot open a whole folder from its row, open a selection in background tabs, or copy all of its links at once. If the selection holds only empty folders, the screen still posts an empty list and closes.

Both menus should offer open in new tab, open in background, open in incognito and copy link, with folders expanded into their bookmarks. When nothing would be opened, the user should get the "select empty" toast and stay on the screen.

Today there are two ways to act on many bookmarks at once, and both are thin. The bottom bar's more button builds an ActionMenu with open_in_new_tab and open_in_incognito_tab. Position 0 fills a TextListEvent through collectLinks, and position 1 fills a UrlListBuilder through collectUrls. Either way the event is posted and closeActivity runs. The folder row menu has rename, move and delete, and nothing that acts on the folder's contents. A user who wants every link in a folder in background tabs, or on the clipboard, has to go through them one row at a time. The single-bookmark row menu already has open_in_background and copy_link entries, so the gap is easy to notice.

There is a second weakness. collectUrls and collectLinks are the same walk over selectedItems, copied twice and differing only in the container they call add on. Type 0 gives its own URL. Anything else is treated as a folder and expanded with HistoryManager.collectChildren into a temporary list, whose children's URLs are added. Adding two more modes on top of that pattern would mean two more copies, so the walk needs to happen once.

My plan is one private helper that expands a list of rows into a plain List of URL strings, with exactly the old rules: type 0 gives item.getUrl(), anything else gives the URLs of the children that collectChildren fills in. The folder's own URL is still not used. A second helper, openAll, takes the rows and a mode and does one of four things. Both the bottom bar and the folder row menu call it. The walk no longer reads selectedItems directly but takes a list, because the folder row menu has to pass a one-element list holding just the tapped folder, not the selection.

For the modes I want small static final int constants, OPEN_NEW_TAB, OPEN_BACKGROUND, OPEN_INCOGNITO and COPY_LINKS, numbered 0 to 3 in the same order as the single-bookmark row menu: new tab, background, incognito, copy. They have to be compile-time constants because the folder menu's switch uses them as case labels. The numbering also lets both menus put these four entries first and hand the menu position straight through. They are private, so nothing outside depends on them.

openAll keeps what the two old paths did for the two old modes. New tab copies the URLs into a fresh TextListEvent, posts it on EventBus and calls closeActivity. Incognito does the same with a UrlListBuilder. Background posts one OpenBackgroundTabEvent per URL, since that event is built from a single URL, and keeps the screen open. That matches the reason the single background entry exists. Copy joins the URLs with "\n", with no trailing separator, and passes the string to ClipboardUtils.copyText, then shows menu_copy_succeed. Background and copy then call exitCheckMode, because the user stays on the screen and the selection has done its job. New tab and incognito leave check mode alone, as before, since the activity is finishing anyway. Calling exitCheckMode after expansion is safe, because the URLs were already copied into their own list.

The empty case is the one place where behaviour visibly changes. If the selection is made only of folders whose children list comes back empty, the old code still posts an empty TextListEvent or UrlListBuilder and closes the activity. The user loses the bookmark screen for nothing. The same would happen from a folder row with the new entries. openAll therefore checks the expanded list first. If it is empty, it shows the select_empty toast that share and delete already use for an empty selection, and returns without posting, copying, closing or leaving check mode. A selection that gives at least one URL behaves exactly as before for new tab and incognito.

Another idea the code suggests is a separate folder-only action that pushes the folder and then runs a bulk open. That would reload the list through folderStack and change the title for no reason. A one-element list through the shared expansion needs none of that. I also considered keeping collectLinks and collectUrls as thin wrappers, but nothing else in the class would call them, so openAll replaces them.

In the folder row menu the array becomes seven entries: the four open and copy strings, then rename, move and delete. The switch's fall-through cases OPEN_NEW_TAB to COPY_LINKS build the one-item list and call openAll with the position. Rename, move and delete move from 0, 1 and 2 to 4, 5 and 6. The comment above the array claims positions 0 to 2, so it has to be rewritten. The delete case label is a few lines further down, so it changes separately from the rename and move labels. The new list variable in the open cases needs a name that does not clash with the folder list that the move case declares in the same switch scope.

The bottom bar menu gets open_in_background and copy_link, in the constants' order. Its onSelect shrinks to a bounds check, returning early for any position outside OPEN_NEW_TAB to COPY_LINKS just as the old default did, followed by openAll(selectedItems, position). The comment that says both entries post an event before closing is no longer true for background and copy, so it changes too.

The menu placement has to follow the longer menu. The vertical offset is currently main_menu_item_height times 2 plus 19, lifting the menu two rows above the bar's top. With four rows it should be times 4 plus 19. For the example item height of 48 px in the existing comment, the old offset is 115. The new one is 48 times 4 plus 19, which is 211, so the menu still sits above the bar rather than over it. The comment's example changes to match.

Two concrete runs. Take a selection of bookmark u1 and a folder whose collectChildren yields u2 and u3. Under the current lines, new tab posts a TextListEvent holding u1, u2, u3 in that order and closes. Under the new lines it does the same. Copy link, which did not exist before, puts "u1\nu2\nu3" on the clipboard, shows the copy toast and leaves check mode. Take instead a selection of a single empty folder. Today new tab posts an empty TextListEvent and finishes the activity. Afterwards it shows select_empty and leaves both the screen and the selection as they are.

The onClick javadoc describes "a two-entry open menu", which will be wrong, so it has to say four entries that open or copy the selection. Subclasses that override onClick and call super keep working, because the button ids and dispatch are unchanged. The expansion still calls collectChildren on the UI thread, as the old walks did, so threading does not change.

A test should pin down that expansion keeps row order and replaces folders with their children, that each mode posts the right event type or clipboard text with no trailing newline, that background and copy leave the activity open while new tab and incognito close it, that an all-empty expansion only toasts, and that folder menu positions 4 to 6 still reach rename, move and delete.

@@ -91,6 +91,16 @@
      */
     public final String ITEM_DATA_KEY = "com.android.fragment.BookmarkFragment";
 
+    /**
+     * Modes for openAll. They double as the positions of the first four entries in both the folder
+     * row menu and the bottom bar's more menu, so the menu arrays must list new tab, background,
+     * incognito and copy link in this order.
+     */
+    private static final int OPEN_NEW_TAB = 0;
+    private static final int OPEN_BACKGROUND = 1;
+    private static final int OPEN_INCOGNITO = 2;
+    private static final int COPY_LINKS = 3;
+
     public RecyclerView recyclerView;
     /**
      * Set only by startActionMode; while it reports isSearching, onLoadFinished hides the empty
@@ -247,35 +257,69 @@
     protected abstract void onSelectionChanged();
 
     // type 0 is a single bookmark, anything else is a folder whose children are collected
-    private void collectUrls(UrlListBuilder builder) {
-        for (BookmarkItem item : selectedItems) {
+    private List<String> expandUrls(List<BookmarkItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (BookmarkItem item : items) {
             if (item.getType() == 0) {
-                builder.add(item.getUrl());
+                urls.add(item.getUrl());
             } else {
                 List<BookmarkItem> tempList = new ArrayList<>();
                 // A folder adds the URLs of the children that collectChildren places into the
                 // temporary list, not the folder's own URL.
                 HistoryManager.getInstance().collectChildren(tempList, item.getId());
                 for (BookmarkItem child : tempList)
-                    builder.add(child.getUrl());
-            }
-        }
-    }
-
-    /**
-     * Same walk as collectUrls, but it fills the TextListEvent that the more menu posts for
-     * opening in new tabs.
-     */
-    private void collectLinks(TextListEvent event) {
-        for (BookmarkItem item : selectedItems) {
-            if (item.getType() == 0) {
-                event.add(item.getUrl());
-            } else {
-                List<BookmarkItem> tempList = new ArrayList<>();
-                HistoryManager.getInstance().collectChildren(tempList, item.getId());
-                for (BookmarkItem child : tempList)
-                    event.add(child.getUrl());
-            }
+                    urls.add(child.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens or copies every URL behind the given rows, in row order, with folders expanded by
+     * expandUrls. New tab posts a TextListEvent and incognito a UrlListBuilder, and both close the
+     * activity. Background posts one OpenBackgroundTabEvent per URL and copy puts the URLs on the
+     * clipboard one per line; both keep the screen open and leave check mode. If the rows give no
+     * URL at all, as for an empty folder, it only shows the select_empty toast.
+     */
+    private void openAll(List<BookmarkItem> items, int mode) {
+        // Expanded up front, so leaving check mode below cannot empty the list being opened.
+        List<String> urls = expandUrls(items);
+        if (urls.isEmpty()) {
+            ToastUtils.showToast(context, R.string.select_empty);
+            return;
+        }
+        switch (mode) {
+            case OPEN_NEW_TAB: {
+                TextListEvent event = new TextListEvent();
+                for (String url : urls)
+                    event.add(url);
+                EventBus.getDefault().post(event);
+                closeActivity();
+                break;
+            }
+            case OPEN_INCOGNITO: {
+                UrlListBuilder builder = new UrlListBuilder();
+                for (String url : urls)
+                    builder.add(url);
+                EventBus.getDefault().post(builder);
+                closeActivity();
+                break;
+            }
+            case OPEN_BACKGROUND:
+                for (String url : urls)
+                    EventBus.getDefault().post(new OpenBackgroundTabEvent(url));
+                exitCheckMode();
+                break;
+            case COPY_LINKS:
+                StringBuilder text = new StringBuilder();
+                for (String url : urls) {
+                    if (text.length() > 0) text.append("\n");
+                    text.append(url);
+                }
+                ClipboardUtils.copyText(context, text.toString());
+                ToastUtils.showToast(context, R.string.menu_copy_succeed);
+                exitCheckMode();
+                break;
         }
     }
 
@@ -385,10 +429,15 @@
         if (view.getId() == R.id.item_menu_more) {
             ActionMenu menu;
 
-            // Folders get three entries, so positions 0 to 2 below map to rename, move and delete
-            // in that order.
+            // Folders get seven entries: positions 0 to 3 act on every bookmark inside the folder
+            // and match OPEN_NEW_TAB to COPY_LINKS, then positions 4 to 6 map to rename, move and
+            // delete in that order.
             if (bookmarkHolder.item.getType() == 1) {
                 menu = new ActionMenu(context, new int[]{
+                        R.string.open_in_new_tab,
+                        R.string.open_in_background,
+                        R.string.open_in_incognito_tab,
+                        R.string.copy_link,
                         R.string.rename, R.string.move, R.string.delete}, true);
 
                 menu.setOnDismissListener(new ActionMenu.OnMenuDismissListener() {
@@ -401,10 +450,19 @@
                     @Override
                     public void onSelect(int position) {
                         switch (position) {
-                            case 0: // Rename
+                            case OPEN_NEW_TAB:
+                            case OPEN_BACKGROUND:
+                            case OPEN_INCOGNITO:
+                            case COPY_LINKS:
+                                // Only the tapped folder is expanded, not the current selection.
+                                List<BookmarkItem> target = new ArrayList<>();
+                                target.add(bookmarkHolder.item);
+                                openAll(target, position);
+                                break;
+                            case 4: // Rename
                                 renameItem(bookmarkHolder.item);
                                 break;
-                            case 1: // Move
+                            case 5: // Move
                                 // Move passes a one-item list to the folder tree screen, which is
                                 // added over this fragment with a slide animation.
                                 List<BookmarkItem> folder = new ArrayList<>();
@@ -414,7 +472,7 @@
                                         "BookmarkFolderTreeFragment",
                                         R.anim.right_in, R.anim.right_out);
                                 break;
-                            case 2: // Delete
+                            case 6: // Delete
                                 DialogUtils.showDeleteDialog(context, new DialogUtils.DialogCallback() {
                                     @Override
                                     public void onConfirm() {
@@ -760,8 +818,8 @@
 
     /**
      * Handles the bottom bar. Select all toggles between everything and nothing, share and delete
-     * need a non-empty selection, more opens a two-entry open menu, and move hands the selection
-     * to the folder tree.
+     * need a non-empty selection, more opens a four-entry menu that opens or copies the selection,
+     * and move hands the selection to the folder tree.
      */
     @Override
     public void onClick(View v) {
@@ -822,11 +880,13 @@
                 DialogHelper.show(context, params);
             }
         } else if (id == R.id.bookmark_btn_more) {
-            // Both entries collect URLs from the selection, expanding folders into their children,
-            // and post the result as an event before closing the activity.
+            // All four entries expand folders in the selection into their children; the positions
+            // match OPEN_NEW_TAB to COPY_LINKS, so each one is handed straight to openAll.
             int[] menuId = new int[]{
                     R.string.open_in_new_tab,
-                    R.string.open_in_incognito_tab};
+                    R.string.open_in_background,
+                    R.string.open_in_incognito_tab,
+                    R.string.copy_link};
             ActionMenu menu = new ActionMenu(context, menuId, true);
             menu.setOnDismissListener(new ActionMenu.OnMenuDismissListener() {
                 @Override
@@ -836,32 +896,19 @@
             menu.setOnMenuItemSelectListener(new ActionMenu.OnMenuItemSelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    Object event;
-                    switch (position) {
-                        case 0: //open in new tab
-                            event = new TextListEvent();
-                            collectLinks((TextListEvent) event);
-                            break;
-                        case 1: //open in incognito tab
-                            event = new UrlListBuilder();
-                            collectUrls((UrlListBuilder) event);
-                            break;
-                        // Any other position returns early, so nothing is posted and the activity
-                        // stays open.
-                        default:
-                            return;
-                    }
-                    EventBus.getDefault().post(event);
-                    closeActivity();
+                    // Any other position returns early, so nothing is posted and the activity
+                    // stays open.
+                    if (position < OPEN_NEW_TAB || position > COPY_LINKS) return;
+                    openAll(selectedItems, position);
                 }
             });
 
             int[] location = new int[2];
             bottomBar.getLocationOnScreen(location);
-            // Lifts the menu above the bottom bar by two menu item heights plus 19 pixels.
-            // Example: with a 48 px item height the offset is 115, so the menu sits at the bar's
-            // top minus 115.
-            int offsetY = getResources().getDimensionPixelSize(R.dimen.main_menu_item_height) * 2 + 19;
+            // Lifts the menu above the bottom bar by four menu item heights plus 19 pixels.
+            // Example: with a 48 px item height the offset is 211, so the menu sits at the bar's
+            // top minus 211.
+            int offsetY = getResources().getDimensionPixelSize(R.dimen.main_menu_item_height) * 4 + 19;
 
             menu.show(v, Gravity.TOP | Gravity.END, 0, location[1] - offsetY);
         } else if (id == R.id.bookmark_btn_move) {
